Voice playback in the activity review list gets confused as soon as more than one clip is involved or the list scrolls. Tapping play on a second review while one is playing does not switch clips. It only resets the icon on the tapped row and leaves the first row showing a stop icon. A recycled row can also keep the stop icon and keep receiving progress from a clip that belongs to another review. The play button should always switch to the tapped clip. Icon and progress should follow the review that is really playing, including after scrolling or after that review is deleted.

Today all rows share one MediaPlayer and one boolean, mPlayState. A tap on any row's play button reads that flag. When it is false, the tap releases the old player, builds a new one, prepares it asynchronously and turns the tapped row's icon to stop. When it is true, the tap runs the stop branch. The stop branch stops the shared player but writes the idle icon and zero progress into the holder captured by the listener that was tapped. That holder is the tapped row's, not the row that is playing.

Take two reviews with voice. A sits at position 0 with a 12 second clip and B at position 5. Tap A: A's button shows stop and the clip plays. Tap B: mPlayState is true, so the player stops and B's icon is set to play, which it already showed. A's row keeps the stop icon and a frozen progress bar, and B's clip never starts. The user has to tap once more to hear B. Nothing tells them that A has already stopped.

The second cause is recycling. The StartClickListener captures the holder that was bound when the row was drawn. The progress thread started in onPrepared writes into that same holder in a busy loop until isPlaying turns false. getView never touches VoicePlay's image or the progress value when it binds, and resetViewHolder only clears texts. So if A scrolls away and its view is reused for position 9, position 9 shows A's stop icon and A's progress ticking along. The loop also reads the field mMediaPlayer on a background thread. A later start tap releases that player and replaces it, so the old loop calls isPlaying on a player in a state it does not control.

What the row really needs is a notion of which clip is playing, separate from which view happened to start it. The voice URL is the natural key. getView already builds it per review, and it stays the same when removeItem shifts positions or when the host refreshes the list with new maps. A position would go stale after a delete, and the map identity would go stale after a refresh. So I replace mPlayState with a nullable mPlayingUrl, where null means idle. Next to it I keep mPlayingHolder, the holder currently showing that URL, which may be null while the review is off screen.

Binding then becomes a pure function of that state. For a row with voice, getView sets the progress maximum from the length and compares voiceurl with mPlayingUrl. On a match it claims the holder as mPlayingHolder and shows the stop icon with the current mPlayCurrentPosition. Otherwise it shows the play icon and zero progress. resetViewHolder runs only for recycled rows, which are the only ones that can be mPlayingHolder. It drops the holder from that role before the row is rebound, so a review without voice or with a different clip never receives updates meant for another. If the view rebinds to the same review, getView claims it back at once.

The tap itself becomes simple. The listener remembers whether its URL is the one playing, calls a stop routine, and starts its own clip only when it was not. Tapping the playing clip stops it. Tapping any other clip stops the current one, resets that clip's row wherever it is shown, and starts the tapped one. With A and B as above, the second tap now leaves A's row on the play icon with zero progress and B's row on stop, and B's clip prepares.

Stopping releases the player and sets the field to null instead of calling stop and keeping the object around. release is valid in every state, including preparing and error, so one path serves the stop tap, completion, errors and deletion. Releasing while preparing cancels the prepare, which is what the old preparing-stop branch tried to get by letting onPrepared see a false flag. I keep an identity check in the prepared, error and completion listeners so that a callback from a player that is no longer current does nothing.

For progress I drop the background busy loop and post a Runnable on a Handler created with the adapter. Android's Handler needs a new import. The adapter is built by the host screen, so the runnable runs where row views may be touched. It reads the current player, stores the whole seconds in mPlayCurrentPosition, writes them into mPlayingHolder if there is one, and reposts itself every 500 ms. It stops when there is no player, no playing URL, or the player no longer plays. Stopping also removes any pending post. A 7,400 ms position still gives progress 7 of a maximum of 12, as before, but without spinning a CPU core. Position and holder now only change on one thread.

I considered keeping mPlayState and just fixing the stop branch to use a remembered playing holder. That does not cover recycling: a boolean cannot tell getView which review owns the stop icon. I also considered View.postDelayed on the progress bar. But that ties the updates to a view that may be recycled into another review, which is the problem I am removing.

Deletion needs one more piece. removeItem drops a map and shifts later rows, and UiActivity calls it after task 1070 succeeds. If the removed review's clip is playing, the audio would continue with no row to stop it. So removeItem first compares the removed map's voice URL with mPlayingUrl and stops playback on a match. It still tolerates a null map, as getView does. To keep the URL in one place, I move the string built in getView into a small helper that both use. The resulting URL text is identical.

Edge cases: a setDataSource or prepareAsync exception now releases the fresh player and leaves everything idle, so the next tap tries again. Before, the same exception left mPlayState false but kept a half-built player. An error callback and completion both go through stop, which resets the row if it is on screen and otherwise only clears state. Rows whose voice length is "0" are untouched apart from losing the holder role in resetViewHolder. updateView only writes the praise label and is unaffected. The public methods UiActivity and UiRecentMsgDetail use keep their signatures. The only behaviour callers notice is that removeItem also stops a playing clip of the removed review.

Comments that described the shared play flag, the reuse of the old player, and the listener's progress updates going to the row bound at tap time become false. I rewrite them: the class header, the field docs, the voice comments in getView, and the reset and listener descriptions.

A test on a list with three voice rows should pin down the following. Tapping A then B leaves exactly one stop icon, on B. Tapping B again leaves none. Scrolling A's view into another review shows the play icon there. Scrolling back to A while it plays shows stop and the current second. Removing A while it plays leaves mPlayingUrl null and the player released. A completion callback resets whichever row currently shows the clip.

@@ -4,8 +4,9 @@
  * its id array finds the row views, both by fixed index. Images load through the task pool, which
  * posts each bitmap to the handler tagged with the same position-plus-URL string set as the target
  * view's tag. Praise and delete taps send async tasks 1069 and 1070 through the host and record
- * the row in delposition. All rows share one MediaPlayer and one play flag, so only one voice clip
- * plays at a time.
+ * the row in delposition. All rows share one MediaPlayer, so only one voice clip plays at a time;
+ * the playing clip is tracked by its URL, so its stop icon and progress follow the review it
+ * belongs to rather than whichever recycled row first started it.
  */
 package com.norvodor.shuyou.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,16 +83,46 @@
 	 */
 	private CommentViewHolder holder;
 	/**
-	 * One player shared by all rows; a new start tap releases the previous player before making a
-	 * new one.
+	 * One player shared by all rows; it is released and set to null whenever playback stops, and a
+	 * start tap makes a new one.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * True from the moment a start tap begins preparing until a stop tap, completion or an error;
-	 * a tap on any row's play button reads it.
-	 */
-	private boolean mPlayState;
+	 * Voice URL of the clip being prepared or played, or null when nothing plays. Set by a start
+	 * tap and cleared by a stop tap, completion, an error or removal of its review.
+	 */
+	private String mPlayingUrl;
+	/**
+	 * Holder of the row currently bound to mPlayingUrl, or null while that review is off screen.
+	 * getView sets it when it binds the playing review, and resetViewHolder drops it on recycling.
+	 */
+	private CommentViewHolder mPlayingHolder;
+	/**
+	 * Whole seconds played so far, so a rebound playing row can show its progress at once.
+	 */
 	private int mPlayCurrentPosition;
+	/**
+	 * Runs the progress updates on the thread that built the adapter, where row views may be
+	 * touched.
+	 */
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * Copies the player position into the playing row every half second while the clip plays, and
+	 * stops rescheduling itself once it no longer plays.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || mPlayingUrl == null || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+			mPlayCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
+			if (mPlayingHolder != null) {
+				mPlayingHolder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
+			}
+			mProgressHandler.postDelayed(this, 500);
+		}
+	};
 	private String time;
 	/**
 	 * Row index recorded by the praise and delete clicks before their tasks are sent, and read
@@ -168,9 +200,14 @@
 		return position;
 	}
 	/**
-	 * Removes the map from the shared list and redraws; rows after it move up one position.
+	 * Removes the map from the shared list and redraws; rows after it move up one position. If the
+	 * removed review's clip is playing, playback stops first.
 	 */
 	public void removeItem(int position){
+		HashMap<String, Object> removed = mAppList.get(position);
+		if(removed!=null && voiceUrlOf(removed).equals(mPlayingUrl)){
+			stopPlayback();
+		}
 		mAppList.remove(position);
 		notifyDataSetChanged();
 	}
@@ -230,7 +267,7 @@
 			String faceurl="http://www.bookfriends.example:6002/images/small/reader_face/"+face;
 			final String comment = (String) commentInfo.get(keyString[4]);
 			final String images=(String) commentInfo.get(keyString[5]);	
-			final String voiceurl="http://www.bookfriends.example:6002/voices/activity_review/"+(String) commentInfo.get(keyString[6]);
+			final String voiceurl=voiceUrlOf(commentInfo);
 			final String voicetime=(String) commentInfo.get(keyString[7]);
 			final String location = (String) commentInfo.get(keyString[8]);
 			String createtime=(String) commentInfo.get(keyString[9]);
@@ -384,13 +421,23 @@
 				}
 			}		
 			// A length of "0" hides the voice bar; any other value must parse as an integer, for
-			// example "12" shows 12″ and later sets the progress maximum to 12.
+			// example "12" shows 12″ and sets the progress maximum to 12.
 			if(!voicetime.equals("0")){
 				holder.voice_layout.setVisibility(View.VISIBLE);
 				int time=Integer.parseInt(voicetime);
 				holder.VoiceTime.setText(voicetime+"″");
-				// The listener captures this row's holder and clip, so its progress updates go to
-				// the row bound here.
+				holder.VoiceProgressBar.setMax(time);
+				// The icon and progress come from the playing URL, not from what the recycled row
+				// showed before; the review that is playing takes this holder for its updates.
+				if(voiceurl.equals(mPlayingUrl)){
+					mPlayingHolder=holder;
+					holder.VoicePlay.setImageResource(R.drawable.player_btn_stop);
+					holder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
+				}else{
+					holder.VoicePlay.setImageResource(R.drawable.player_btn_play);
+					holder.VoiceProgressBar.setProgress(0);
+				}
+				// The listener captures this row's holder and clip for the tap that starts it.
 				holder.VoicePlay.setOnClickListener(new StartClickListener(holder,voiceurl,time));
 			}else{
 				holder.voice_layout.setVisibility(View.GONE);
@@ -410,8 +457,8 @@
 	}
 
 	/**
-	 * Clears only the texts; images, visibility and click listeners stay until getView sets them
-	 * again.
+	 * Clears the texts and lets go of the playing clip if this row showed it; images, visibility,
+	 * icons and click listeners stay until getView sets them again.
 	 */
 	private void resetViewHolder(CommentViewHolder viewHolder) {	
 		viewHolder.nickname.setText(null);	
@@ -420,6 +467,11 @@
 		viewHolder.location.setText(null);
 		viewHolder.VoiceTime.setText(null);
 		viewHolder.createtime.setText(null);
+		// The row is about to show another review, so the playing clip must not update it; getView
+		// hands it back if this is still the playing review.
+		if(viewHolder==mPlayingHolder){
+			mPlayingHolder=null;
+		}
 	}
 
 	/**
@@ -497,7 +549,8 @@
 
 
 	/**
-	 * Toggles voice playback for one row using the adapter's shared player and play flag.
+	 * Toggles voice playback for one row: a tap on the clip that is playing stops it, and a tap on
+	 * any other clip stops the current one and starts this one.
 	 */
 	private class StartClickListener implements OnClickListener{
 		private CommentViewHolder mholder;
@@ -511,97 +564,104 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The flag is global, so a tap on any row while a clip is preparing or playing runs
-			// the stop branch instead of starting a new clip.
-			if(mPlayState==false){
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-				}
-				mMediaPlayer = new MediaPlayer();
-				try {					
-					mMediaPlayer.setDataSource(url);
-					// The remote source is prepared off the click; playback starts once it is ready,
-					// unless a stop tap came first. If setDataSource or prepareAsync throws,
-					// mPlayState stays false, so the next tap tries again.
-					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							if (!mPlayState) {
-								return;
-							}
-							mp.start();
-							// Polls the player on a background thread and sets the progress in
-							// whole seconds; for example 7,400 ms gives 7 of a maximum of 12. The
-							// loop ends as soon as isPlaying returns false.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									mholder.VoiceProgressBar.setMax(voicetime);
-									mPlayCurrentPosition = 0;
-									while (mMediaPlayer.isPlaying()) {
-										mPlayCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
-										mholder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
-									}
-								}
-							}).start();
-						}
-					});
-					// A source that fails to load leaves the row ready for another tap, as a failed
-					// prepare did.
-					mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							mPlayState = false;
-							mholder.VoicePlay.setImageResource(R.drawable.player_btn_play);
-							return true;
-						}
-					});
-					mMediaPlayer.prepareAsync();
-					// The flag is set right after prepareAsync, before the source is ready, so
-					// onPrepared sees true unless a stop tap came in between.
-					mPlayState = true;
-					mholder.VoicePlay.setImageResource(R.drawable.player_btn_stop);
-					// When the clip ends, the button and progress go back to their idle state and
-					// the next tap starts a fresh player.
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mMediaPlayer.stop();
-							mPlayState = false;
-							mholder.VoicePlay.setImageResource(R.drawable.player_btn_play);
-							mPlayCurrentPosition=0;
-							mholder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
-						}
-					});
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// If the clip is still preparing and not yet playing, only the flag and icon are
-				// reset; onPrepared then returns without starting.
-				if(mMediaPlayer!=null){
-					if(mMediaPlayer.isPlaying()){
-						mPlayState = false;
-						mMediaPlayer.stop();
-						mholder.VoicePlay.setImageResource(R.drawable.player_btn_play);
-						mPlayCurrentPosition=0;
-						mholder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
-					}else{
-						mPlayState = false;
-						mholder.VoicePlay.setImageResource(R.drawable.player_btn_play);
-						mPlayCurrentPosition=0;
-						mholder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
-					}
-
-				}
-			}
-
-		}
-
+			// Stopping first resets the row of the clip that was playing, wherever it is shown.
+			boolean sameClip = url.equals(mPlayingUrl);
+			stopPlayback();
+			if(!sameClip){
+				startPlayback(mholder,url,voicetime);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the voice URL of one review from its map, the same string getView binds and
+	 * mPlayingUrl holds.
+	 */
+	private String voiceUrlOf(HashMap<String, Object> info){
+		return "http://www.bookfriends.example:6002/voices/activity_review/"+(String) info.get(keyString[6]);
+	}
+
+	/**
+	 * Prepares the clip off the click and starts it once ready. The row shows the stop icon from
+	 * the tap on; if setDataSource or prepareAsync throws, the player is released and nothing
+	 * plays, so the next tap tries again.
+	 */
+	private void startPlayback(CommentViewHolder holder,String url,int time){
+		final MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(url);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A stop tap releases the player, so only the current one may start.
+					if (mp != mMediaPlayer) {
+						return;
+					}
+					mp.start();
+					mProgressHandler.post(mProgressUpdater);
+				}
+			});
+			// A source that fails to load leaves every row ready for another tap.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mMediaPlayer) {
+						stopPlayback();
+					}
+					return true;
+				}
+			});
+			// When the clip ends, the button and progress go back to their idle state and the next
+			// tap starts a fresh player.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mMediaPlayer) {
+						stopPlayback();
+					}
+				}
+			});
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		mMediaPlayer = player;
+		mPlayingUrl = url;
+		mPlayingHolder = holder;
+		mPlayCurrentPosition = 0;
+		holder.VoiceProgressBar.setMax(time);
+		holder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
+		holder.VoicePlay.setImageResource(R.drawable.player_btn_stop);
+	}
+
+	/**
+	 * Releases the shared player, if any, and returns the row that showed it to the play icon with
+	 * empty progress.
+	 */
+	private void stopPlayback(){
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayingUrl = null;
+		mPlayCurrentPosition = 0;
+		if (mPlayingHolder != null) {
+			mPlayingHolder.VoicePlay.setImageResource(R.drawable.player_btn_play);
+			mPlayingHolder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
+			mPlayingHolder = null;
+		}
 	}
 
 
